The view that kind 3 of AnimationDispatcher builds always looks the same. Its theme is hard-coded, its content style can only come from that theme or a fixed fallback, and a caller cannot ask for space around the content. A screen that needs another look must therefore restyle the finished view. Let callers choose the theme, an explicit content style that takes precedence over the theme's own, and horizontal and vertical padding in dp, added to any padding the view already has. Reject negative padding with IllegalArgumentException. Callers that pass only a kind must get today's result, and the other kinds ignore these choices.

The kind 3 branch receives a Context and wraps it in a ContextThemeWrapper with the literal theme 2132083147. It then reads attribute 2130968594 from that theme and uses the result as the style for a second wrapper, themedContext. If the theme does not define the attribute, getResourceId returns the literal 2132083146. The only constructor parameter of AnimationDispatcher is kind, so none of these values can be influenced from outside.

That matters because the theme is applied on top of the caller's Context. A caller might try to pass a Context that already carries another theme, but anything that 2132083147 defines overrides it. The style has the same limit: it depends only on what themed resolves to, or on the fallback. Space around the content is missing too, because the apply block on marky sets layoutParams and orientation and nothing about padding.

I want the choices to travel with the dispatcher rather than with the argument of invoke. The class is a single-argument callback, and kind 3 casts p1 to Context, so bundling options into p1 would break every caller that rightly passes a plain Context. A second constructor parameter keeps the function type (Any?) -> Any? intact. I group the four values in a small class, MarkyAppearance, because four loose parameters on a dispatcher whose other kinds never use them would be confusing. The class comment says that only kind 3 reads them.

Compatibility rests on the defaults. The default themeResId is 2132083147, the default styleResId is null, and both paddings are 0, so AnimationDispatcher(3) follows the same path as now. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code or already compiled callers a constructor that takes a single Int, and the annotation keeps that one available.

For the style, I considered exposing only the fallback 2132083146, since it is already the second argument of getResourceId. That would be a misleading option, because the fallback counts only when the theme lacks the attribute, so a caller could set it and see no effect. An explicit styleResId that takes precedence over the lookup is predictable. When it is null, the lookup runs with the same attribute and the same fallback. When it is set, there is no reason to obtain a TypedArray at all, so I keep the read and its recycle together inside the branch that needs them.

Theme and style stay independent. The chosen style is still applied over themed, so a caller who sets both gets the style on top of the chosen theme. A caller who sets only a theme gets whatever style that theme names through 2130968594, or 2132083146 if it names none. The second case deserves a line in the documentation, because a custom theme without the attribute still ends up with the standard fallback style.

Padding needs more care than a plain setPadding with the requested values. The constructor of N4.f_2 may already set padding, and I still have to check whether it does. Overwriting that with zeros would change the default look, so I add the requested amount to paddingLeft, paddingTop, paddingRight and paddingBottom. Zero then leaves the values as they are, and a caller who sets only one axis does not lose the other. The width stays MATCH_PARENT, so horizontal padding narrows the content and not the view.

The values are in dp, so they are multiplied by the display density and rounded to whole pixels. Suppose a view starts without padding, the density is 2.0, and a caller wants 16 dp horizontally and 8 dp vertically. Today there is no way to ask for this, and the block leaves the padding at 0 on every side. With the new parameter, left and right become 32 pixels, and top and bottom become 16. At density 1.5, a request for 5 dp gives 7.5, which roundToInt turns into 8, whereas truncation would give 7.

Negative padding makes no sense for this option, and the Android view would not reject it clearly. I check it in the init block of MarkyAppearance with require, so the mistake surfaces where the value is written and not later, when the view is built. A horizontal value of -1 throws IllegalArgumentException, while 0 is accepted because it is the default. I do not validate the resource ids, since whether an id exists depends on the resources of the Context, which is not known at that point.

Tests should first pin down the default: a dispatcher built with only kind 3 resolves the same theme and style as before and adds no padding. Next, a theme that defines 2130968594 should supply the style when styleResId is null, and should lose to styleResId when both are present. A padding test should start from a view with some existing padding and check that the sum is right on all four sides, including the case where only one axis is set. Finally, a negative value on either axis should throw.

@@ -1,9 +1,9 @@
 /*
  * Acts as one of several single-argument callbacks, picked by kind. Kind 0 builds a content
  * transition from an AnimatedContentTransitionScope. Kind 2 and the default branch each pass a
- * fixed string to an emit function. Kind 3 builds a vertical view from a Context and attaches a
- * configured markyMark before returning it. Each branch casts its argument to the type it expects,
- * so passing the wrong type throws ClassCastException.
+ * fixed string to an emit function. Kind 3 builds a vertical view from a Context, styled by the
+ * given MarkyAppearance, and attaches a configured markyMark before returning it. Each branch casts
+ * its argument to the type it expects, so passing the wrong type throws ClassCastException.
  */
 package app.classes.details
 
@@ -15,12 +15,36 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import modifier.fadeSizeTransform
 import app.schedule.model.ScheduleFilterUIModel
+import kotlin.math.roundToInt
+
+/**
+ * Look of the view that kind 3 builds. The defaults give the standard look.
+ *
+ * [styleResId] is applied on top of [themeResId]. If it is null, the style named by the theme is
+ * used, or the standard style if the theme names none. The paddings are added to any padding the
+ * view already has.
+ */
+class MarkyAppearance(
+    val themeResId: Int = 2132083147,
+    val styleResId: Int? = null,
+    val horizontalPaddingDp: Int = 0,
+    val verticalPaddingDp: Int = 0,
+) {
+    init {
+        require(horizontalPaddingDp >= 0 && verticalPaddingDp >= 0) {
+            "Padding must not be negative"
+        }
+    }
+}
 
 /**
  * Any kind other than 0 to 3 falls to the last branch, which emits "lesson". Kind 2 emits
- * "venue_detail" instead. Both of these branches return Unit.
+ * "venue_detail" instead. Both of these branches return Unit. Only kind 3 reads [appearance].
  */
-class AnimationDispatcher(val kind: Int) : (Any?) -> Any? {
+class AnimationDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val appearance: MarkyAppearance = MarkyAppearance(),
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -41,7 +65,7 @@
                 // reads this theme.
                 val themed = ContextThemeWrapper(
                     context,
-                    2132083147,
+                    appearance.themeResId,
                 )
                 // The view fills the parent's width, wraps its content in height and stacks its
                 // children vertically.
@@ -51,6 +75,16 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
                     orientation = LinearLayout.VERTICAL
+                    // Added to the existing padding, so the default of zero changes nothing.
+                    val density = resources.displayMetrics.density
+                    val horizontal = (appearance.horizontalPaddingDp * density).roundToInt()
+                    val vertical = (appearance.verticalPaddingDp * density).roundToInt()
+                    setPadding(
+                        paddingLeft + horizontal,
+                        paddingTop + vertical,
+                        paddingRight + horizontal,
+                        paddingBottom + vertical,
+                    )
                 }
                 val patternFormatter = R4.a_2()
                 val cameraRules = androidx.camera.camera2.internal.L_2()
@@ -66,17 +100,17 @@
                     a(O4.d_2())
                     a(O4.b_2())
                 }
-                // Reads one attribute from the wrapped theme. If the theme does not define it,
-                // getResourceId returns the second argument as a fallback. The TypedArray is
-                // recycled right after this single read because it must not be used once recycled.
-                val typedArray = themed.theme.obtainStyledAttributes(
-                    intArrayOf(2130968594),
-                )
-                val resourceId = typedArray.getResourceId(
-                    0,
-                    2132083146,
-                )
-                typedArray.recycle()
+                // A style chosen by the caller wins. Otherwise one attribute is read from the
+                // wrapped theme, and getResourceId returns its second argument as a fallback if
+                // the theme does not define it. The TypedArray is recycled right after this read.
+                val resourceId = appearance.styleResId ?: run {
+                    val typedArray = themed.theme.obtainStyledAttributes(
+                        intArrayOf(2130968594),
+                    )
+                    val themeStyle = typedArray.getResourceId(0, 2132083146)
+                    typedArray.recycle()
+                    themeStyle
+                }
                 val themedContext = androidx.appcompat.view.ContextThemeWrapper(
                     themed,
                     resourceId,
